World effects have no way to clean up after themselves. When an effect's tick reports that its work is done it is simply dropped, and when the power registry is cleared (on a restart or shutdown) every running world effect is thrown away mid-work. An effect that places blocks, lights an area or spawns something therefore leaves it behind whenever the registry is cleared. World effects should get one chance to undo their work when they finish and when they are cleared, the same way lasting powers are ended. Existing effects written as lambdas must keep working unchanged.

The registry keeps two kinds of thing: lasting powers per player, and world effects with no player behind them. Lasting powers have a full life cycle. PowerState.tick counts their age, removes a finished power from its list and then calls end(player) on it, and endAll does the same when a skin comes off or a player leaves. World effects get only half of that. tickWorld runs WORLD.removeIf(effect -> !effect.tick()), so an effect that returns false just disappears. clear() calls WORLD.clear() and WORLD_PENDING.clear() without telling anyone.

This matters because WorldEffect is a one-method functional interface whose only signal is "still running" or "done". Any effect that changes the world while it runs has to undo that inside its last tick, and it cannot do so at all when it is cleared. If clear() runs while an effect is halfway through, whatever the effect changed in the world stays that way after a restart, with nothing left to tick it.

What I want is an end hook on WorldEffect that runs exactly once: after the tick that returns false, or when clear() drops the effect. I am adding it as a default method that does nothing. The interface stays a functional interface with tick() as its single abstract method, so every existing lambda effect still compiles and behaves as it does today. Only effects that care need to override end(). I considered an option flag on start(WorldEffect), or a second interface for effects that clean up. Both would split one concept in two and force callers to choose. The default method mirrors Lasting.end, which the rest of this code already follows.

In tickWorld, removeIf cannot call end, because I want the effect off the list before end runs. That is the order tick() already uses for lasting powers ("Removed before end() is called, so end() never sees itself still listed"). I am replacing it with an explicit iterator loop: tick, continue if still running, otherwise it.remove() and then effect.end(). All of this stays inside the existing ticking = true block. If end() starts a new world effect through start(WorldEffect), that effect goes to WORLD_PENDING instead of WORLD, so the iterator is never invalidated. The existing comment still holds: the new effect joins after the pass and first ticks on the next server tick.

clear() is the trickier part. End hooks can start new effects, so I cannot iterate WORLD while it may change. I am adding a small private helper, endWorld(list). It takes a copy of the list, empties the original first (so an ending effect is no longer listed), and then calls end on each copied effect. clear() sets ticking to true around two calls, one for WORLD and one for WORLD_PENDING. Anything an ending effect starts therefore lands in WORLD_PENDING rather than WORLD. Effects started by the WORLD pass are ended by the WORLD_PENDING pass. They never ticked, but they were started, so calling end() on them is harmless and keeps the rule "every started effect ends once". Anything started by the second pass is dropped by the WORLD_PENDING.clear() that follows, so nothing survives a restart. That keeps the existing "Pending entries are dropped too" comment true. I save the previous value of ticking and restore it, rather than forcing it back to false, in case clear() is ever reached from inside a tick.

Lasting powers are not ended by clear(); that is out of scope here. Their end(player) needs a live ServerPlayer, and ending them is already the job of endAll. The change is about world effects only, and the order of the remaining clears in clear() does not change.

Here is an example. Take an effect whose tick returns true twice and false on the third call. Today it ticks three times and vanishes. With the change it ticks three times, is removed from WORLD, and end() runs once, within that same third pass. A lambda effect sees no difference, because its end() is the empty default. Now take two effects still running when clear() is called. Today both are discarded silently. With the change, each gets end() once. If one of them starts a follow-up effect from end(), that follow-up is ended too and then discarded.

If an end() throws, the remaining effects in that pass do not end, and the exception propagates just as a throwing tick() does today. In clear(), the finally still restores the ticking flag. I am not adding catch-all handling, because nothing else in this file swallows exceptions from powers.

I am also updating the WorldEffect Javadoc and the class comment to describe the new guarantee, so readers know when end() is called.

A test should pin down the following. end() runs exactly once, after the tick that returns false and not before it. An effect is no longer in WORLD when its end() runs. clear() calls end() on both ticking and pending effects. An effect started from inside end() during tickWorld first ticks on the following tickWorld call. And a lambda-only effect still works with no end behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * The registry of what is currently holding on: powers that last after they are
- * used, kept per player, and world effects with no player to belong to.
+ * used, kept per player, and world effects with no player to belong to. Both
+ * kinds are told when they stop, so they can undo what they left behind.
  */
 final class PowerState {
     private PowerState() {
@@ -121,7 +122,15 @@
     static void tickWorld() {
         ticking = true;
         try {
-            WORLD.removeIf(effect -> !effect.tick());
+            for (var it = WORLD.iterator(); it.hasNext();) {
+                var effect = it.next();
+                if (effect.tick())
+                    continue;
+                // Removed before end() is called, as with lasting powers; anything end() starts
+                // goes to WORLD_PENDING because ticking is still set.
+                it.remove();
+                effect.end();
+            }
         } finally {
             ticking = false;
         }
@@ -169,6 +178,16 @@
     }
 
     static void clear() {
+        // World effects get to undo their work first. Effects started while ending land in
+        // WORLD_PENDING; those started by the first pass are ended by the second.
+        boolean wasTicking = ticking;
+        ticking = true;
+        try {
+            endWorld(WORLD);
+            endWorld(WORLD_PENDING);
+        } finally {
+            ticking = wasTicking;
+        }
         // Pending entries are dropped too, so nothing merges in after a restart.
         LASTING.clear();
         PENDING.clear();
@@ -176,9 +195,27 @@
         WORLD_PENDING.clear();
     }
 
-    /** An effect with no player behind it; returns false when its work is done. */
+    /**
+     * Ends every effect in {@code effects}. The list is emptied first, so an ending effect
+     * never sees itself still listed.
+     */
+    private static void endWorld(List<WorldEffect> effects) {
+        var ending = List.copyOf(effects);
+        effects.clear();
+        for (var effect : ending)
+            effect.end();
+    }
+
+    /**
+     * An effect with no player behind it; returns false when its work is done. {@link #end()}
+     * runs once after that, or when the registry is cleared while the effect is still held.
+     */
     @FunctionalInterface
     interface WorldEffect {
         boolean tick();
+
+        /** Undoes what the effect left in the world; does nothing unless overridden. */
+        default void end() {
+        }
     }
 }
